On the recite page, people mostly read: a long question and its solution can take minutes without a single touch. Nothing on the page tells the system that somebody is still reading, so the screen dims and locks at the normal timeout, mid-paragraph. Once the page is drawn, it should keep the screen on while it is in the foreground. It must not do so for ever: after about ten minutes without any touch or key press, or as soon as the page is paused, the normal system timeout should apply again. Loading and drawing should stay as they are.

The recite page is a reading page. It is its own activity, and the router opens it directly through routes such as "/{tiCourse}/exercise/recite/create". At the moment `render` inflates the layout, sets it as content, calls `exerciseRender.render(binding)` and ends there. Nothing in that sequence asks for the screen to stay on, so Android only sees a window that receives no input, and it applies the user's display timeout.

That timeout assumes that no input means no use. The assumption is reasonable for a page where people tap answers, but it is weak for one where they study a solution. Someone who reads slowly has to tap the glass now and then just to keep the page lit. The need is specific to recite mode, so I want to meet it in this activity and not push it into `ObjectiveExerciseContainer`, which probably serves other kinds of exercise too.

The simplest answer would be to set `keepScreenOn` on `binding.root` and leave it there. I don't want that, because a phone put down with this page open would stay lit until the battery runs out. The hold therefore needs an end. I choose ten minutes without input, `READING_IDLE_MILLIS`, which is 600,000 ms. That is far longer than a reader normally goes without scrolling, and still short enough to bound the waste. The number is a judgement and not a measurement, so it gets a name and a comment.

There are two platform ways to hold the screen: the window flag `FLAG_KEEP_SCREEN_ON` and the view property `keepScreenOn`. I prefer the property. If the container or some other view asks for the screen for its own reasons, clearing the property on this page's root does not cancel that request, whereas clearing the window flag could. One thing still has to be checked: if the layout itself already sets the attribute on its root, the page would now clear it when idle or paused. That is the behaviour the task asks for, but it would be a change to the layout's current effect.

The idle period needs a signal that the reader is still there. `onUserInteraction` on `Activity` is made for this: the platform calls it when a touch begins and for key events, before the views handle them. Each call goes to `keepScreenAwake`, which removes the pending `releaseScreen` and posts it again with the full delay. At most one release is ever waiting. A touch inside a separate dialog window does not reach the activity's callback, so a long stay in a dialog counts as idle; I accept that.

Take a device with a 30-second display timeout and a reader who doesn't touch the page after it is drawn. Today the screen goes dark about 30 seconds after the last touch. With the hold it stays on until 600,000 ms after drawing, and then `allowScreenOff` clears the property. If the same reader scrolls once four minutes in, the release moves to fourteen minutes after drawing. Once the property is cleared, the system timeout is in charge again. Its own count may already have run out by then, so the screen can go dark soon after the release.

The order of loading and lifecycle needs care. `render` is a suspend function, so it can finish after the reader has already left the page. For that reason `pageRoot` stays null until drawing is done, and `keepScreenAwake` returns early while it is null, which also means nothing is held during loading. At the end of `render` I hold the screen only if the lifecycle is at least `RESUMED`. If it is not, the next `onResume` finds `pageRoot` set and takes the hold then.

I do not put the same lifecycle check inside `keepScreenAwake`. During `onResume` the androidx lifecycle may not have moved to `RESUMED` yet, so a check there could refuse the very call that should succeed. `onPause` removes the pending release and clears the property, so nothing stays posted when the activity goes on to be destroyed.

I use a `Handler` on the main looper and not `postDelayed` on the root view. The delay then belongs to the activity, and if `render` ever ran a second time, a release left over from the old root could not cut short the hold on the new one. `exerciseRender.render(binding)` still runs straight after `setContentView`, and the hold comes after it, so a failure while drawing leaves nothing held.

A test should pin down the states and not the wiring. After drawing in the resumed state, the root has `keepScreenOn` true. It is still true just before 600,000 ms and false once that time has passed. A call to `onUserInteraction` in between restarts the full period, and one after the release turns the hold back on. Pausing clears it at once, resuming sets it again, and a load that finishes while the page is paused holds nothing until the next resume.

@@ -3,11 +3,16 @@
  * feature settings, and hands them all to ReciteExerciseRender to draw into the inflated layout.
  * tiCourse is lateinit, so it must be set from the route path before render reads it, or the
  * access throws. render loads the data first, then builds its helpers on the calling context, and
- * sets the content view only after the render object exists.
+ * sets the content view only after the render object exists. Once the page is drawn, the activity
+ * keeps the screen on for the reader, until the page is paused or has had no input for a while.
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.vallenix.android.exercise.objective.exercise.ObjectiveExerciseContainer
 import com.vallenix.android.exercise.retaindatasupplier.ExerciseSupplier
 import com.vallenix.android.exercise.timer.TimerCreator
@@ -27,7 +32,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 背题模式练习页
+ * 背题模式练习页，阅读期间保持屏幕常亮，长时间无操作后恢复系统息屏
  *
  */
 @Route(
@@ -36,11 +41,24 @@
 )
 class ReciteExerciseAct : ObjectiveExerciseContainer() {
 
+    private companion object {
+        // Long enough to read a long solution without touching the page, short enough that a
+        // phone left open on it does not stay lit until the battery is empty.
+        const val READING_IDLE_MILLIS = 10 * 60 * 1000L
+    }
+
     @PathVariable
     private lateinit var tiCourse: String
 
     @RouterParam
     private val exerciseParams = ExerciseSupplier.ExerciseParams()
+
+    // Root of the drawn page; null until render is done, so nothing is held while loading.
+    private var pageRoot: View? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { allowScreenOff() }
 
     override suspend fun render(bundle: Bundle) {
         // Exercise and solution loading runs on the IO dispatcher and returns both as a pair,
@@ -86,6 +104,41 @@
         val binding = ExerciseActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         exerciseRender.render(binding)
+
+        pageRoot = binding.root
+        // Loading may end after the reader has left the page; the next onResume then takes over.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            keepScreenAwake()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        allowScreenOff()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    // Holds the screen on and starts the idle period afresh. Does nothing before the page is drawn.
+    private fun keepScreenAwake() {
+        val root = pageRoot ?: return
+        root.keepScreenOn = true
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, READING_IDLE_MILLIS)
+    }
+
+    // Hands the screen back to the system timeout.
+    private fun allowScreenOff() {
+        screenHandler.removeCallbacks(releaseScreen)
+        pageRoot?.keepScreenOn = false
     }
 
 }
